The quick listening review fails badly when something it depends on is missing. If the shared music player is not set, opening, pausing or destroying the screen throws a NullPointerException. Destroying a screen whose observers were never created also throws. When there is no review data or no word to review, the screen closes without a word of explanation. A position past the end of the list crashes the wait for the next word. None of these cases should crash, and whenever the review cannot start, the user should see a short message giving the reason before the screen closes.

The screen relies on two things that it does not own: the review list in `tupleLiveData` and the shared `PlayerManager.musicPlayer`. When the list is absent or empty, `onViewReady` calls `nav().navigateUp()` and nothing else, so the user taps into the review and is sent back with no reason. When the player is absent, every access goes through `!!`, so the result is a NullPointerException. One is too quiet and the other is too loud, and in neither case does the user learn what to do next.

The `!!` accesses are in three functions. `createObserver` uses one to register `playBackStateObserver`, `onDestroy` uses one to remove it, and `pausePlayback` uses two, for `isPlaying()` and `pause()`. Replacing only the first would move the crash to a later point, because teardown would still throw on the same null player. `pausePlayback` is also called by `QuickResultObserver`, `QuickSoundObserver`, `QuickVoiceObserver` and `RetryCallback`, so a download or sound failure can reach it as well. All three functions have to tolerate a missing player together.

Tolerating the null is not sufficient for starting a review. The playback state observer is what probably leads to `playWordList` when a sound ends, so without the player the first word would be shown and the review would never advance. A plain safe call everywhere would therefore swap a crash for a screen that hangs. I want the review to refuse to start in that case and to say so.

The place for that refusal is `onViewReady`, not `createObserver`. `onViewReady` already leaves the screen for missing data, and if `createObserver` navigated up too, a missing player combined with an empty list could pop two destinations. So `createObserver` only logs that there is no player and carries on registering the rest, which means the other observer fields still get their values. `onViewReady` stays the one place that closes the screen at startup. Both functions probably run during the same view setup, so I expect them to see the same player value, but that order lives in the base class and still has to be checked.

The three reasons need three texts, because the user's next step differs. No value in `tupleLiveData` means that the data is not loaded, so entering again makes sense. An empty `quickVoiceReviewList` means that there is nothing to listen to, and retrying is pointless. A missing player means waiting a moment. I check the data before the player, since an empty list is the more useful answer when both are true. A small private helper shows the toast and then navigates up, so no exit can forget its message.

Teardown has a second way to fail. The observer fields are `lateinit`, so if the fragment is destroyed before `createObserver` has run, reading `playBackStateObserver` throws an UninitializedPropertyAccessException, and the two removals after it are never reached. I check `isInitialized` for each field before removing it. Making the fields nullable would also work, but it would change the type of public properties for the sake of one function. Calling `removeObserver` with an observer that was never registered is harmless in LiveData, so a player that appears after setup causes no trouble here.

The last crash is in `awaitNextWord`. It waits for the interval and then reads `list[currentIndex]`, and during that wait `currentIndex` can change. With a list of 10 words and `currentIndex` at 10 when the delay ends, the present line throws an IndexOutOfBoundsException. With the new lines, `getOrNull(10)` gives null, the function logs index 10 and size 10, and it returns without saving a result. With `currentIndex` at 3, the fourth word is passed to `quickVoiceReview` with the same argument 2 as now.

I considered pausing playback or showing a toast when that index is out of range, and I decide against both. An index past the end probably means that the list has just been finished, and that case most likely has its own handling elsewhere in the class. Pausing there could disturb a review that is about to begin again. There is no word to save a result for, so returning is enough, and the log line keeps the event traceable.

For the startup path, take a loaded list of 10 words with `musicPlayer` null. At present `createObserver` throws as soon as it tries to observe `playbackState`. Afterwards the user sees 播放器未就绪，请稍后重试 and returns to the previous screen, and `reviewWords` is not assigned by that call. With a player present and a non-empty list, `reviewWords` still refers to the same list object, `currentIndex` is set to 0 and `renderView` runs as before.

Tests should pin down each startup reason with its own message and exactly one `navigateUp`, including the case of an empty list with no player. They should also call `pausePlayback` with a null player and check that the button reads 播放 and `isPlaying` is true. Destroying the fragment before `createObserver` must not throw. Finally, `awaitNextWord` with an index equal to the list size should save nothing, while a valid index should save exactly one result.

@@ -134,11 +134,17 @@
 
     /**
      * Every observeForever here must be removed in onDestroy, or the LiveData keeps this fragment
-     * alive. The !! throws if PlayerManager.musicPlayer is not set yet.
+     * alive. Without PlayerManager.musicPlayer the playback state is not observed; onViewReady
+     * then tells the user and leaves the screen.
      */
     override fun createObserver() {
         playBackStateObserver = QuickVoiceObserver(this,0)
-        PlayerManager.musicPlayer!!.playbackState.observeForever(playBackStateObserver)
+        val player = PlayerManager.musicPlayer
+        if (player != null) {
+            player.playbackState.observeForever(playBackStateObserver)
+        } else {
+            LogUtil.info("musicPlayer is not set, playback state is not observed")
+        }
         quickReviewCorrectDataObserver = RecommendObserver(this,3)
         wordViewModel.quickVoiceReviewResult.observeEvent(viewLifecycleOwner, quickReviewCorrectDataObserver::onChanged)
         reviewAutoResetDataObserver = QuickWordListObserver(this)
@@ -156,15 +162,21 @@
     }
 
     /**
-     * Leaves the screen when tupleLiveData has no value or an empty quickVoiceReviewList;
-     * otherwise it starts at index 0 and renderView plays the first word.
+     * Leaves the screen with a message when tupleLiveData has no value, quickVoiceReviewList is
+     * empty or the shared player is not set; otherwise it starts at index 0 and renderView plays
+     * the first word.
      */
     override fun onViewReady() {
         val value = wordViewModel.tupleLiveData.value
         if (value != null) {
             val reviewList = value.quickVoiceReviewList
             if (reviewList.isEmpty()) {
-                nav().navigateUp()
+                leaveWithMessage("没有需要听写的单词")
+                return
+            }
+            // Without the player's state the review could never move on from the first word.
+            if (PlayerManager.musicPlayer == null) {
+                leaveWithMessage("播放器未就绪，请稍后重试")
                 return
             }
             // This refers to the same list object held in tupleLiveData, not a copy.
@@ -172,8 +184,16 @@
             currentIndex = 0
             renderView()
         } else {
-            nav().navigateUp()
-        }
+            leaveWithMessage("复习数据未加载，请重新进入")
+        }
+    }
+
+    /**
+     * Closes the screen when the review cannot start, telling the user why.
+     */
+    private fun leaveWithMessage(message : String) {
+        showFragmentToast(message)
+        nav().navigateUp()
     }
 
     override fun initView(bundle : Bundle?) {
@@ -367,11 +387,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The !! throws if musicPlayer has been cleared by now, and an observer field throws if
-        // createObserver never ran.
-        PlayerManager.musicPlayer!!.playbackState.removeObserver(playBackStateObserver)
-        voiceDownloadViewModel.downloadResult.removeObserver(wordVoiceDataObserver)
-        voiceDownloadViewModel.wordSoundState.removeObserver(wordSoundDataObserver)
+        // musicPlayer may be missing by now, and the observer fields are unset if createObserver
+        // never ran, so each observer is removed only when it exists.
+        if (::playBackStateObserver.isInitialized) {
+            PlayerManager.musicPlayer?.playbackState?.removeObserver(playBackStateObserver)
+        }
+        if (::wordVoiceDataObserver.isInitialized) {
+            voiceDownloadViewModel.downloadResult.removeObserver(wordVoiceDataObserver)
+        }
+        if (::wordSoundDataObserver.isInitialized) {
+            voiceDownloadViewModel.wordSoundState.removeObserver(wordSoundDataObserver)
+        }
     }
 
     override fun onStart() {
@@ -398,9 +424,10 @@
         binding.buttonAction.text = "播放"
         isPlaying = true
 
-        // Only the shared music player is paused, and only while it is playing.
-        if(PlayerManager.musicPlayer!!.isPlaying()) {
-            PlayerManager.musicPlayer!!.pause()
+        // Only the shared music player is paused, and only while it is set and playing.
+        val player = PlayerManager.musicPlayer
+        if (player != null && player.isPlaying()) {
+            player.pause()
         }
     }
 
@@ -421,8 +448,15 @@
         // cancelled during the delay, the review result below is not saved.
         delay((timeIntervalSeconds * 1000).toLong())
 
-        // Throws IndexOutOfBoundsException when currentIndex is not a valid index of list.
-        wordViewModel.quickVoiceReview(list[currentIndex], 2)
+        // currentIndex may have left the list during the delay; then there is no word to save a
+        // result for.
+        val index = currentIndex
+        val word = list.getOrNull(index)
+        if (word == null) {
+            LogUtil.info("no word at index $index, list size ${list.size}, result not saved")
+            return
+        }
+        wordViewModel.quickVoiceReview(word, 2)
 
         LogUtil.debug("next")
     }
